The custom action bars built here show a home image, a next-step button or a left button, but none of them is wired to anything. Every screen that uses them has to dig the button out of the custom view by id and attach its own click handling, and has to know which layout ids each builder uses. Changing the button's text or hiding it later needs the same digging. The builders should accept click handlers directly, a ready-made "close this screen" handler should be available, and the button should be adjustable after the bar is built. Existing calls must behave exactly as they do now.

Three builders put clickable things on screen. setCustomActionBar inflates a layout with an ImageView under R.id.actionbar_home_btn and a Button under R.id.actionbar_next_step. It makes the button visible, sets its text, optionally swaps its background and the image, and installs the view. setLeftButtonActionBar does the same with a Button under R.id.actionbar_left_btn. setBackActionBar has only the home image. None of them calls setOnClickListener on anything. The bar therefore shows a "next" or "back" control that does nothing until the calling activity reaches into actionBar.getCustomView(), finds the right id and attaches a listener itself.

That is the gap. The ids are an internal detail of the layouts this class chooses, yet every caller has to know them. The class already treats the title this way: it offers setTitleText and setCustomTitleText so that callers do not look up R.id.title or R.id.actionbar_title_layout themselves. The buttons have no matching support. DoctorSubmitApplyActivity builds its bar with setCustomActionBar, so it probably does exactly this lookup today.

The main change is an overload of each button-bearing builder that also takes listeners. setCustomActionBar gets an overload with a homeListener and a btnListener. setLeftButtonActionBar gets one with a btnListener. setBackActionBar gets one with a homeListener. The old signatures stay and delegate to the new ones with null listeners. A null listener means "leave that view as the layout inflated it", which matches how the existing code treats a null icon or a null btnDrawable. That keeps every current call identical in effect. The test calls setCustomActionBar with six arguments, the third of them null for the icon, and setLeftButtonActionBar with four. Those still resolve to the original arity, because the overloads differ in parameter count and not only in type, so a null literal cannot make the call ambiguous.

I could instead give each builder a boolean that, for example, makes the home image finish the activity. The code itself hints at this, since setBackActionBar is plainly a back bar. But a boolean covers only that one behaviour, and the next-step button needs arbitrary actions anyway. Passing View.OnClickListener is the Android-native shape and costs callers nothing. For the common back case I add a small public factory that returns a listener calling activity.finish(), so a back bar becomes a single call with that factory's result passed as the home listener. I do not attach that listener by default in the old signatures. Doing so would change what existing screens do when the image is tapped, and some of them may already install their own handler after building.

The @SuppressLint("NewApi") annotation belongs to the body of setCustomActionBar, because that is where setBackgroundDrawable is called. It therefore moves to the overload that now holds the body. The thin delegating overload calls nothing API-sensitive and needs no suppression.

Inside the builders, the listener is attached only when it is non-null, next to the existing icon and drawable handling, before the view is installed. In setCustomActionBar I place the wiring just before the comment about hiding the bar's home icon, so the existing explanatory comments stay accurate. An ImageView is not clickable by default. setOnClickListener makes it clickable, so no extra setClickable call is needed.

The second part is adjusting the button after the bar exists. Screens often enable a "next" step only once a form is valid, or relabel it. I add three public helpers: one sets the text, one shows or hides the button, and one replaces its listener. All of them go through a private lookup. The lookup returns null when the actionBar is null or has no custom view. Otherwise it tries R.id.actionbar_next_step first and falls back to R.id.actionbar_left_btn, so one set of helpers serves both setCustomActionBar and setLeftButtonActionBar. A custom view never holds both buttons, because each builder inflates its own layout. The order of the two lookups only matters if a future layout carries both, and then the next-step button wins.

These new helpers deliberately tolerate a null actionBar and a missing custom view. setTitleText and setCustomTitleText call getCustomView().findViewById directly, so they throw when no custom view is set. I am not touching that. The behaviour is existing, callers may rely on it, and guarding the old methods is not the purpose here. For code that is new I have no compatibility to preserve, so the lenient choice costs nothing. It also suits helpers that may run from callbacks after the bar has been swapped for a title-only layout. If setTitleLayout has replaced the view, neither button id exists and the helpers silently do nothing.

For hiding I use View.GONE rather than INVISIBLE. A hidden "next" button should not leave a dead, invisible tap target or reserved space. Showing uses View.VISIBLE, the same constant both builders already apply when they build the button. The listener helper passes its argument straight through. Passing null therefore removes a handler, which is the natural way to undo one and differs on purpose from the builders' "null means leave alone". The builders start from a freshly inflated view, while the setter acts on a live one.

Take an example. Today, setBackActionBar(activity, bar, null, "订单") shows the title "订单" and the layout's own home image, and tapping the image does nothing. After the change the same call gives exactly that result. setBackActionBar(activity, bar, null, "订单", finishActivityListener(activity)) gives the same look, and a tap on the image finishes the activity.

A second example follows the helper through both bar types. After setCustomActionBar(activity, bar, null, "标题", "下一步", null), calling setCustomButtonVisible(bar, false) finds R.id.actionbar_next_step and sets it to GONE. After setLeftButtonActionBar(activity, bar, "左", "返回"), the same call finds no next-step button, falls back to R.id.actionbar_left_btn and hides that instead. With a null bar, nothing happens and nothing throws.

Other parts of the class also need updating. The class comment describes what each builder does and which id each title setter reads. It needs a sentence about the listener overloads, the finish factory and the button helpers, so it stays a true summary. The javadoc on setBackActionBar, "Does the same as setCustomActionBar but without the next-step button", still holds for both of its overloads. I extend it to say that the plain form sets no listener. I leave the unused static titleView field alone, since cleaning it up is not part of this.

A test should pin down several things. The old signatures attach no listener: the home image keeps no click handler, and the next-step button's hasOnClickListeners stays false. The listener overloads attach exactly the listener given, so performClick runs it. The finish factory's listener finishes the activity. The button helpers reach the next-step button after setCustomActionBar and the left button after setLeftButtonActionBar. The helpers are no-ops on a null bar and on a bar whose custom view came from setTitleLayout. The existing test lines, which build with the six-argument setCustomActionBar and the four-argument setLeftButtonActionBar, must compile unchanged and still see the same titles.

@@ -5,6 +5,12 @@
  * on custom display. setTitleLayout, setTitleAreaSelectLayout and setLeftButtonActionBar keep the
  * title under R.id.title, which setTitleText updates. setCustomActionBar and setBackActionBar use
  * R.id.actionbar_title_layout, which setCustomTitleText updates.
+ *
+ * The builders that show buttons also take click listeners, so callers need not dig the buttons
+ * out of getCustomView() themselves; a null listener leaves the view as the layout inflated it.
+ * finishActivityListener gives the usual back behaviour, and setCustomButtonText,
+ * setCustomButtonVisible and setCustomButtonListener change the next-step or left button after
+ * the bar has been built.
  */
 package com.talvetor.guahao.util;
 
@@ -112,10 +118,27 @@
         }
     }
 
+    /**
+     * Builds the bar without wiring any clicks; the same as the listener overload with both
+     * listeners null.
+     */
+    public static ActionBar setCustomActionBar(Activity activity,
+                                               ActionBar actionBar, Drawable icon, CharSequence title,
+                                               String btnText, Drawable btnDrawable) {
+        return setCustomActionBar(activity, actionBar, icon, title, btnText, btnDrawable,
+                null, null);
+    }
+
+    /**
+     * homeListener is attached to the custom view's home image and btnListener to the next-step
+     * button. A null listener leaves that view without one, as the layout inflated it.
+     */
     @SuppressLint("NewApi")
     public static ActionBar setCustomActionBar(Activity activity,
                                                ActionBar actionBar, Drawable icon, CharSequence title,
-                                               String btnText, Drawable btnDrawable) {
+                                               String btnText, Drawable btnDrawable,
+                                               View.OnClickListener homeListener,
+                                               View.OnClickListener btnListener) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
         // Unlike the title layouts, this view is installed without LayoutParams, so the bar's
@@ -137,6 +160,12 @@
         if (icon != null) {
             imageView.setImageDrawable(icon);
         }
+        if (homeListener != null) {
+            imageView.setOnClickListener(homeListener);
+        }
+        if (btnListener != null) {
+            next_step.setOnClickListener(btnListener);
+        }
         // Hides the bar's home icon so only the custom view's own home button shows.
         actionBar.setDisplayShowHomeEnabled(false);
         title_text.setText(title);
@@ -147,8 +176,21 @@
         return actionBar;
     }
 
+    /**
+     * Builds the bar without a listener on the left button; the same as the overload below with
+     * a null listener.
+     */
     public static ActionBar setLeftButtonActionBar(Activity activity,
                                                    ActionBar actionBar, CharSequence title, String btnText) {
+        return setLeftButtonActionBar(activity, actionBar, title, btnText, null);
+    }
+
+    /**
+     * btnListener, when not null, is attached to the left button.
+     */
+    public static ActionBar setLeftButtonActionBar(Activity activity,
+                                                   ActionBar actionBar, CharSequence title, String btnText,
+                                                   View.OnClickListener btnListener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View customNav = inflater.inflate(R.layout.gh_actionbar_custom_view_left_button, null);
         // The title here sits under R.id.title, so setTitleText updates it, not
@@ -157,6 +199,9 @@
         Button left_btn = (Button) customNav.findViewById(R.id.actionbar_left_btn);
         left_btn.setVisibility(View.VISIBLE);
         left_btn.setText(btnText);
+        if (btnListener != null) {
+            left_btn.setOnClickListener(btnListener);
+        }
 
         actionBar.setDisplayShowHomeEnabled(false);
         title_text.setText(title);
@@ -168,10 +213,21 @@
     }
 
     /**
-     * Does the same as setCustomActionBar but without the next-step button.
+     * Does the same as setCustomActionBar but without the next-step button. No listener is set on
+     * the home image.
      */
     public static ActionBar setBackActionBar(Activity activity,
                                              ActionBar actionBar, Drawable icon, CharSequence title) {
+        return setBackActionBar(activity, actionBar, icon, title, null);
+    }
+
+    /**
+     * As above, with homeListener attached to the home image when it is not null. Pass
+     * finishActivityListener(activity) for a home image that closes the screen.
+     */
+    public static ActionBar setBackActionBar(Activity activity,
+                                             ActionBar actionBar, Drawable icon, CharSequence title,
+                                             View.OnClickListener homeListener) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View customNav = inflater.inflate(R.layout.gh_actionbar_custom_back_view, null);
@@ -181,6 +237,9 @@
         if (icon != null) {
             imageView.setImageDrawable(icon);
         }
+        if (homeListener != null) {
+            imageView.setOnClickListener(homeListener);
+        }
         actionBar.setDisplayShowHomeEnabled(false);
         title_text.setText(title);
 
@@ -188,6 +247,19 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         return actionBar;
+    }
+
+    /**
+     * Returns a listener that finishes the given activity, the usual action for a back or home
+     * button in these bars.
+     */
+    public static View.OnClickListener finishActivityListener(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
     }
 
     public static void setActivityTitleRes(Activity activity, int titleResId) {
@@ -219,4 +291,57 @@
             titleView.setText(text);
         }
     }
+
+    /**
+     * Changes the text of the button set by setCustomActionBar or setLeftButtonActionBar. Does
+     * nothing if actionBar is null, no custom view is set or the view has neither button.
+     */
+    public static void setCustomButtonText(ActionBar actionBar, CharSequence text) {
+        Button button = findCustomButton(actionBar);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides that same button, with the same rules as setCustomButtonText. A hidden
+     * button is GONE, so it leaves no tap target behind.
+     */
+    public static void setCustomButtonVisible(ActionBar actionBar, boolean visible) {
+        Button button = findCustomButton(actionBar);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces that button's click listener; a null listener removes it. Same rules as
+     * setCustomButtonText.
+     */
+    public static void setCustomButtonListener(ActionBar actionBar,
+                                               View.OnClickListener listener) {
+        Button button = findCustomButton(actionBar);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Finds the next-step button of setCustomActionBar, or failing that the left button of
+     * setLeftButtonActionBar, in the current custom view. Returns null if there is neither.
+     */
+    private static Button findCustomButton(ActionBar actionBar) {
+        if (actionBar == null) {
+            return null;
+        }
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        View button = customView.findViewById(R.id.actionbar_next_step);
+        if (button == null) {
+            button = customView.findViewById(R.id.actionbar_left_btn);
+        }
+        return (Button) button;
+    }
 }
